Check image thumbnails misread some fileUrl values. In offline mode, a picture stored on the device shows only the placeholder when its path happens to have "http" somewhere in it, although the file could be loaded. In online mode, a URL that already carries a query gets a malformed one, so the server never receives the resize request as a parameter of its own. Inspectors need to see local pictures while offline and real thumbnails while online. Remote URLs must still show the placeholder offline, and URLs without a query must be requested exactly as today.

The adapter has to decide two things from fileUrl alone: whether the value is remote, and what address to request for a small version of it. Both decisions treat the value as loose text. Offline, the test is contains("http"), which is true wherever those four letters occur. Online, the code always appends a string beginning with "?", which assumes that no fileUrl ever has a query of its own.

The offline case goes wrong for paths such as /storage/emulated/0/http_cache/a.jpg. Today contains("http") is true for it, so setImageResource puts the placeholder in the row and the file is never opened. That is the wrong branch, because the comment there justifies the placeholder by saying that a remote URL cannot be fetched, and this value is not a remote URL. What makes a value remote is its scheme, so the test belongs at the start of the string. With a check for http:// or https:// as a prefix, the same path is not remote and goes to the local file branch.

The online case goes wrong as soon as fileUrl contains a question mark. Take a value ending in a.jpg?v=2. Today the request ends in a.jpg?v=2?x-oss-process=image/resize and the rest of the options. Only the first question mark starts a query, so a server reads one parameter, v, whose value swallows the resize instruction. The server then probably sends the full picture or rejects the request, and in the second case the row shows the error placeholder. With the new lines the request ends in a.jpg?v=2&x-oss-process=image/resize and the same options, which is two separate parameters.

I want the separator to depend on the value. Without a question mark it stays "?", so a value ending in a.jpg produces the same string as before, character for character, and anything keyed on that string is unaffected. If the value already ends in "?" or "&", nothing needs to go in between. In every other case it is "&". I could take the address apart with the platform's Uri class and rebuild it, but its builder may encode the slashes and commas in the resize value, and that would alter requests that work today. Plain concatenation keeps the options as they stand.

For the offline test I also consider asking whether the file exists and showing the placeholder if it does not. That would put a disk access in convert, which runs while rows are being bound, and it would answer a different question from the one the branch asks. A prefix check is cheap and says what is meant. I make it ignore case because URL schemes are case-insensitive. An address written as HTTP:// is not matched by the present lowercase search, and it should count as remote too.

Both rules go into small private functions beside convert, so the binding code reads as a choice between remote and local, and the reason for each rule can be written next to it. The constructor does not change, so ScoreItemAdapter, which creates this adapter, needs no adjustment. The description at the top of the file does need one, because it says that any URL containing "http" gets the placeholder and that a resize query is appended, and neither sentence stays accurate.

Some limits remain. If a server signs the query of its URLs, an extra parameter may still make it refuse the request, and the error placeholder then appears as it does now. A fragment after "#" gets no special treatment either. I also leave the values that the tap handler passes to the pager as they are, since the full-screen view should get the plain fileUrl and not a 50 by 50 version.

A test should pin down the classification first: an http address and an https address are remote, while a path with http in a directory name or in a file name is local. For the thumbnail address it should cover a value with no query, one with a parameter, and one ending in a bare question mark, and compare the whole resulting string each time. The no-query case matters most, because it guards the requests that already work.

@@ -1,7 +1,8 @@
 /*
  * Shows one task content's check images as thumbnails and opens a full-screen pager when one is
- * tapped. In offline mode, a URL containing "http" only gets the placeholder, and any other value
- * is loaded as a local file. Online, the URL is loaded with a resize query appended. A tap
+ * tapped. In offline mode, a fileUrl with an http or https scheme only gets the placeholder, and
+ * any other value is loaded as a local file, even if its path has "http" somewhere in it. Online,
+ * the URL is loaded with a resize parameter added to its query, whether or not it has one. A tap
  * rebuilds the activity's shared imgs list from the whole content's checkImageList before opening
  * the pager, so the tapped position points at the same image in that list.
  */
@@ -37,7 +38,7 @@
         if (QualityInspectionScoreActy.isOffline) {
             // While offline a remote URL cannot be fetched, so the placeholder is set directly and
             // no request is made.
-            if (item.fileUrl.contains("http")) {
+            if (isRemoteUrl(item.fileUrl)) {
                 iv.setImageResource(R.mipmap.icon_place_holder)
             } else {
                 Coil.imageLoader(iv.context).enqueue(
@@ -47,10 +48,10 @@
                 )
             }
         } else {
-            // The appended query asks the image server for a 50 by 50 filled thumbnail at quality
-            // 100 rather than the full picture; any load failure shows the placeholder.
+            // The thumbnail is requested rather than the full picture; any load failure shows the
+            // placeholder.
             Coil.imageLoader(iv.context).enqueue(
-                    ImageRequest.Builder(iv.context).data(item.fileUrl + "?x-oss-process=image/resize,limit_0,m_fill,w_50,h_50/quality,q_100").target(iv).apply {
+                    ImageRequest.Builder(iv.context).data(thumbnailUrl(item.fileUrl)).target(iv).apply {
                         error(R.mipmap.icon_place_holder)
                     }.build()
             )
@@ -69,4 +70,28 @@
             BigImagePagerActivity.startImagePagerActivity(acty, acty.imgs, position)
         }
     }
+
+    /**
+     * True only if fileUrl has an http or https scheme. A local path may have "http" in a directory
+     * or file name, so finding that text anywhere in the value does not make it remote.
+     */
+    private fun isRemoteUrl(fileUrl: String): Boolean {
+        return fileUrl.startsWith("http://", ignoreCase = true) ||
+                fileUrl.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Asks the image server for a 50 by 50 filled thumbnail at quality 100. If fileUrl already has a
+     * query, the resize parameter joins it, because a second "?" would become part of the last
+     * parameter's value.
+     */
+    private fun thumbnailUrl(fileUrl: String): String {
+        val resizeParam = "x-oss-process=image/resize,limit_0,m_fill,w_50,h_50/quality,q_100"
+        val separator = when {
+            !fileUrl.contains("?") -> "?"
+            fileUrl.endsWith("?") || fileUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return fileUrl + separator + resizeParam
+    }
 }
